A meal record holds calorie, weight, carbon, fat, protein and other amounts together with a limit for each, but it cannot say whether a limit is exceeded. Every caller has to pair the fields itself, remember that a fresh record has all limits at 0, and cope with the fat limit being a float while its amount is a double. Let the record report, for each of the six amounts, how far it is above its limit, and whether any limit is exceeded. A limit of 0 or less means none is set. Stored values and existing accessors must stay as they are.

The class is a plain carrier today, and its header says so outright: it holds no logic, values go in through the constructor or the setters, and each getter returns its field unchanged. Among those values are limits that sit beside the amounts they belong to. Nothing in the class relates the two, so the question a limit exists to answer, whether the amount has gone past it, is left to whoever reads the record.

That would be harmless if the comparison were obvious, but there are three traps in it. The first is the pairing. calorie_limit and weight_limit carry plain names, while the other four limits end in _limit_v, which ties them to the _v amounts and not to the plain carbon, fat, protein and other. Someone comparing getCarbon with getCarbon_limit_v gets code that compiles and reads well and still checks the wrong number.

The second trap is the default. The no-argument constructor leaves every number at 0, limits included. If a record is built that way and only calorie is set to 300, a bare comparison of calorie with calorie_limit is 300 > 0, so the record looks 300 over a limit nobody has chosen. A zero limit is far more sensibly read as no limit, and a negative one makes no sense as a cap either, so I treat everything that is not above 0 as not set.

The third trap is specific to fat. Its limit getter returns float, unlike the double getters of the other _limit_v fields, while the amount is a double. Take an amount of 0.7 and a limit of 0.7f. Widened to double, the float is about 0.699999988, so a direct fat_v > fat_limit_v is true and the record seems to be over by roughly 0.000000012. The two were meant to be equal, and the excess is pure rounding.

These rules depend only on the record's own fields, so the record is the right place for them. I want one query per amount that returns how far it lies above its limit, with 0 for both within the limit and no limit, plus one yes-or-no query across all six. Returning the distance is more useful than six booleans, because a caller that only needs the yes or no can test it against 0, and one that wants to show the overshoot has it already.

All six go through one small private helper taking an amount and a limit as doubles. It returns the difference when the limit is above 0 and the amount is strictly greater, and 0 otherwise. Keeping the unset rule and the strictness in one spot means the six queries cannot drift apart. The float fields widen to double without loss, so calorie and weight need no special treatment.

For fat I narrow the amount to float before it reaches the helper. With 0.7 against 0.7f both sides then become the same float, and the answer is 0. With an amount of 30.5 and a limit of 30 the answer is 0.5, as it should be. The cost is that the fat excess carries only float precision, and an amount that rounds to the limit, such as 30.0000001 against 30, counts as within it. Since the limit is itself only known to float precision, I consider that the honest result.

The alternative the code suggests is to turn the fat limit into a double like its siblings. I reject that. The getter's return type is something other code relies on, and the DAO binds that very value as a double when it writes a row. Changing the type would also not recover digits for values that arrive as floats. A small tolerance in the helper would be another way out, but it would need an arbitrary number and would blur the five comparisons that have no such mismatch.

I also considered giving the queries a get or is prefix to match the rest of the class. Some libraries derive properties from such names, and if one of these records is ever turned into another format that way, six computed values and a flag would appear next to the real fields. Names without those prefixes keep the computed answers visibly apart from the stored ones, at the small price of looking different from the getters just above them.

The boundaries deserve care. An amount exactly at its limit is not over, because the comparison is strict: carbon_v of 50 against carbon_limit_v of 50 gives 0, and 55 against 50 gives 5. If either side is NaN, one of the two comparisons is false and the answer is 0, so a broken number never raises an alert. Whether some caller uses a negative limit with a special meaning still has to be checked, but reading it as no limit is the most natural choice.

The overall query simply asks whether any of the six distances is above 0. For the fresh record with calorie 300 it gives false, since every limit is 0. Once calorie_limit is set to 250, the calorie distance becomes 50 and the overall answer turns true. Nothing is cached, so the answer follows whatever the setters last stored, which matters for an object that is mutable throughout.

Existing behaviour is untouched. No field is introduced, no getter or setter changes, and both constructors keep their signatures, so the DAO keeps binding the same values and building records in the same way. The new queries only read fields. That also means there is no stored format to migrate, and code that already does its own comparison can move over whenever it suits.

Several comments need to follow. The header's claim that the class holds no logic becomes false and has to describe the comparison instead. The limits deserve a note on which amount each one bounds and on what 0 means, the no-argument constructor should say that a fresh record exceeds nothing, and the fat limit getter should warn about direct comparison and point to the safe query, because that is where someone is likely to stumble.

Tests should pin the rules rather than the arithmetic: each amount over, at and under its limit; a zero and a negative limit giving 0; and fat at 0.7 against 0.7f giving 0. One case should set a large plain carbon with a small carbon_v and confirm that only the latter counts. For the overall query, I would exceed each limit in turn with the other five unset, so that an amount dropped from the condition is caught.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of 27 mutable values: String ids, names and a description, float and double
  * amounts with matching _v and _limit fields, float sort and state codes, a long creation time, a
- * sport id and a duration. It holds no logic. Values go in either all at once through the
- * positional constructor or one at a time through the setters, and each field has exactly one
- * getter that returns it unchanged. There is no equals or hashCode, so two instances holding
+ * sport id and a duration. Values go in either all at once through the positional constructor or
+ * one at a time through the setters, and each field has exactly one getter that returns it
+ * unchanged. The only logic is the comparison of six amounts with their limits, which reads the
+ * fields and changes none of them. There is no equals or hashCode, so two instances holding
  * identical values are still unequal.
  */
 package com.drarebex.movinglife.compatible.db.model;
@@ -35,6 +36,11 @@
     private double protein_v;
     private double other_v;
 
+    /**
+     * The six limits pair up by name: calorie_limit and weight_limit bound calorie and weight,
+     * while carbon_limit_v, fat_limit_v, protein_limit_v and other_limit_v bound the matching _v
+     * amounts, not the plain ones. A limit that is not above 0 counts as not set.
+     */
     private float calorie_limit;
 
     private float weight_limit;
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Leaves every number at 0 and every String at null until setters run.
+     * Leaves every number at 0 and every String at null until setters run. The limits are 0 too,
+     * which counts as not set, so no amount exceeds its limit until that limit is given.
      */
     public MealsSportBeanInfo() {
 
@@ -162,7 +169,9 @@
     }
 
     /**
-     * Returns float, unlike the double getters of the other _limit_v fields.
+     * Returns float, unlike the double getters of the other _limit_v fields. Comparing it directly
+     * with the double from getFat_v can report an excess that is only rounding; fatOverLimit_v
+     * avoids that.
      */
     public float getFat_limit_v() {
         return fat_limit_v;
@@ -228,6 +237,78 @@
         return _id;
     }
 
+    /**
+     * Returns how far calorie lies above calorie_limit, or 0 when it does not exceed the limit or
+     * no limit is set.
+     */
+    public double calorieOverLimit() {
+        return overLimit(calorie, calorie_limit);
+    }
+
+    /**
+     * Returns how far weight lies above weight_limit, or 0 when it does not exceed the limit or no
+     * limit is set.
+     */
+    public double weightOverLimit() {
+        return overLimit(weight, weight_limit);
+    }
+
+    /**
+     * Returns how far carbon_v lies above carbon_limit_v, or 0 when it does not exceed the limit
+     * or no limit is set.
+     */
+    public double carbonOverLimit_v() {
+        return overLimit(carbon_v, carbon_limit_v);
+    }
+
+    /**
+     * Returns how far fat_v lies above fat_limit_v, or 0 when it does not exceed the limit or no
+     * limit is set. The limit is a float, so fat_v is narrowed to float first; otherwise 0.7
+     * would count as above a limit of 0.7f. The result is therefore only as precise as a float.
+     */
+    public double fatOverLimit_v() {
+        return overLimit((float) fat_v, fat_limit_v);
+    }
+
+    /**
+     * Returns how far protein_v lies above protein_limit_v, or 0 when it does not exceed the limit
+     * or no limit is set.
+     */
+    public double proteinOverLimit_v() {
+        return overLimit(protein_v, protein_limit_v);
+    }
+
+    /**
+     * Returns how far other_v lies above other_limit_v, or 0 when it does not exceed the limit or
+     * no limit is set.
+     */
+    public double otherOverLimit_v() {
+        return overLimit(other_v, other_limit_v);
+    }
+
+    /**
+     * Tells whether at least one of the six amounts lies above its limit. It is worked out from the
+     * current field values on every call.
+     */
+    public boolean exceedsAnyLimit() {
+        return calorieOverLimit() > 0
+                || weightOverLimit() > 0
+                || carbonOverLimit_v() > 0
+                || fatOverLimit_v() > 0
+                || proteinOverLimit_v() > 0
+                || otherOverLimit_v() > 0;
+    }
+
+    /**
+     * An amount equal to its limit is not over it. NaN on either side gives 0.
+     */
+    private static double overLimit(double amount, double limit) {
+        if (limit > 0 && amount > limit) {
+            return amount - limit;
+        }
+        return 0;
+    }
+
     public void setCalorie(float calorie) {
         this.calorie = calorie;
     }
